The upgrade screen gives no sign of whether the player can actually pay for the next level. The Upgrade button is enabled whenever upgrades are allowed and the level is below the maximum, even with the payment slot empty, too small a stack or the wrong item in it. Clicking then seems to do nothing. The screen should show on its own when the payment falls short: the button goes inactive, the cost line and the payment slot are marked, and hovering the button says how many more items are needed. The server stays the final judge.

Right now the label pass works out a single flag, canGo, as menu.upgradesAllowed() && menu.level() < menu.maxLevel(). It uses that flag both to pick which text to draw and to set upgrade.active. Nothing in that flag looks at slot 0. The background pass already treats slot 0 as the payment slot: when the slot is empty it draws a ghost of menu.upgradeItem() there. So the screen knows which item is wanted and where it goes, but it never compares what is in the slot with menu.nextCost(). The click handler sends only UpgradeMenu.BUTTON_UPGRADE, and the menu on the server does the real check. From the player's side, an enabled button that refuses to act is the weak spot.

Take a next cost of 8 and a payment slot holding 5 of the right item. Today the cost line is drawn in the usual 0xFF404040, the button is active, and a click goes to the server, which presumably turns it down. With the change, the slot holds 5 and 5 >= 8 is false. The button is inactive, the cost line is drawn in a red tone, a red wash sits behind the stack in the slot, and the button's tooltip reads "Needs 3 more" until a translation for the new key exists. With 8 or more of the right item, everything looks exactly as it does today.

Only the matching item counts. A slot holding 12 of some other item counts as 0, so that case gives a shortfall of the full 8. A small helper returns the count of menu.upgradeItem() in slot 0, or 0 when the item is air or the stack does not match. I use ItemStack.is(Item) and getCount(), both plain library calls on a stack the file already handles.

I also move the canGo condition into its own method. The background pass needs the same question, "can an upgrade happen at all", before it tints the slot. Copying the condition there would let the two passes drift apart. The label pass now calls that method and then derives paid as canGo && have >= cost. The button's active state becomes paid. The existing comment about computing once and reusing for the button stays true.

The cost is read once into a local and passed to the cost translation in place of the second menu.nextCost() call, so the text and the comparison use the same number. When canGo is false I do not read nextCost at all and use 0. That keeps the maxed and disabled branches exactly as they are: same keys, same position, same color.

For the tooltip I looked at two options: setting a new Tooltip on every frame, or only when the shortfall changes. The label pass runs every frame, and building a Tooltip object each time is wasteful. I keep an int field with the shortfall last shown, starting at -1 so that the first frame always sets it. The tooltip is updated only when the value changes, and cleared with null when nothing is missing. Because init() builds a new button after every resize, init() resets that field to -1. Otherwise the new button could miss its tooltip. Vanilla widgets show tooltips on hover even when inactive, so the hint shows up exactly when the player is wondering why the button is greyed out.

The tooltip text needs a new translation key. This change is limited to this file, so I use Component.translatableWithFallback with an English fallback. That way the screen never shows a raw key before the lang file catches up. The cost line's red color comes from a named constant next to the slot sprite, not an inline literal, because the background wash uses a related red too.

In the background pass, the red wash is an else branch of the ghost check. It applies only when the slot holds something, an upgrade is possible, and the held count is below menu.nextCost(). Slot items are drawn after the background, so the wash lies behind the stack instead of over it. That differs from the ghost's fade on purpose: the real stack stays fully readable. The empty-slot case keeps its ghost and gets no wash, since the ghost already says what is missing.

There are edge cases. nextCost is probably an int, since it already goes straight into a translation argument next to int-valued figures; I still need to check that it is not wider. A next cost of 0 counts as paid even with an empty slot, which matches the server accepting a free upgrade. When upgrades are disabled or maxed, paid is false and the shortfall is 0. The button stays inactive as before and gets no tooltip. The client only ever holds menu data the server has synced, so a stale count can at worst grey out the button for a frame. It cannot let through an upgrade that the server would refuse.

Nothing outside this class has to change. The registration constructs the screen through UpgradeScreen::new with the same constructor, and the packet sent on click is unchanged. The header comment has to be revised: it says the label pass decides on every frame whether an upgrade is possible, and that now includes the payment check and the tooltip.

A test should pin down the shortfall for a few slot states, with a next cost of 8: empty gives 8, five matching items give 3, eight give 0, twelve of another item give 8. It should also check that the button is inactive exactly when the shortfall is positive or canGo is false, and that resizing the screen still shows the tooltip on the rebuilt button.

@@ -2,8 +2,10 @@
  * Client screen for UpgradeMenu: it draws a beveled panel, slot frames and a faded preview of the
  * payment item, and prints level, interval and next-upgrade figures read from the menu. It offers
  * one Upgrade button that only sends a button id. The labels pass decides on every frame whether
- * an upgrade is possible and enables or disables the button, so the button never has to be told
- * when menu data changes.
+ * an upgrade is possible and whether the payment slot covers the next cost, and enables or
+ * disables the button, so the button never has to be told when menu data changes. A short payment
+ * turns the cost line and the payment slot red and gives the button a tooltip with the shortfall.
+ * This is only a hint; the menu on the server still checks the payment itself.
  */
 package com.dalvevel.bedwarsitemgenerator.client;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,12 @@
 public class UpgradeScreen extends AbstractContainerScreen<UpgradeMenu> {
     private static final Identifier SLOT = Identifier.withDefaultNamespace("container/slot");
 
+    // Cost line color when the payment slot does not cover the next upgrade.
+    private static final int SHORT_COLOR = 0xFFAA2020;
+
     private Button upgrade;
+    // Shortfall the button tooltip was last built for; -1 forces a rebuild on the next frame.
+    private int shownMissing = -1;
 
     public UpgradeScreen(UpgradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -38,6 +46,8 @@
     @Override
     protected void init() {
         super.init();
+        // init() runs again on resize and builds a fresh button without a tooltip.
+        shownMissing = -1;
         upgrade = addRenderableWidget(Button.builder(Component.translatable("gui.bedwarsitemgenerator.upgrade"), b -> {
             if (minecraft != null && minecraft.gameMode != null) {
                 // Sends only the button id. The menu on the server decides whether the upgrade
@@ -74,6 +84,10 @@
             // A translucent square in the panel color over the drawn item fades it, so it reads as
             // a hint rather than a real stack.
             graphics.fill(x + pay.x, y + pay.y, x + pay.x + 16, y + pay.y + 16, 0x99C6C6C6);
+        } else if (pay.hasItem() && canUpgrade() && held() < menu.nextCost()) {
+            // A red wash behind a stack that cannot cover the next upgrade. Slot items are drawn
+            // after the background, so the stack itself stays fully readable on top.
+            graphics.fill(x + pay.x, y + pay.y, x + pay.x + 16, y + pay.y + 16, 0x66FF5555);
         }
     }
 
@@ -86,11 +100,15 @@
 
         // Computed once here and reused for the button below, so the text and the button state
         // always agree.
-        boolean canGo = menu.upgradesAllowed() && menu.level() < menu.maxLevel();
+        boolean canGo = canUpgrade();
+        int cost = canGo ? menu.nextCost() : 0;
+        int have = held();
+        // Only a hint: the server still checks the payment when the button id arrives.
+        boolean paid = canGo && have >= cost;
         if (canGo) {
             Item item = menu.upgradeItem();
-            graphics.text(font, Component.translatable("gui.bedwarsitemgenerator.cost", menu.nextCost(),
-                    new ItemStack(item).getHoverName()), 48, 38, color, false);
+            graphics.text(font, Component.translatable("gui.bedwarsitemgenerator.cost", cost,
+                    new ItemStack(item).getHoverName()), 48, 38, paid ? color : SHORT_COLOR, false);
             graphics.text(font, Component.translatable("gui.bedwarsitemgenerator.next",
                     fmt(menu.nextCountX100()), fmt(menu.nextIntervalX100())), 48, 48, color, false);
         } else {
@@ -98,8 +116,26 @@
                     : "gui.bedwarsitemgenerator.disabled"), 48, 38, color, false);
         }
         if (upgrade != null) {
-            upgrade.active = canGo;
+            upgrade.active = paid;
+            int missing = canGo && !paid ? cost - have : 0;
+            // Rebuilt only when the shortfall changes, not on every frame.
+            if (missing != shownMissing) {
+                shownMissing = missing;
+                upgrade.setTooltip(missing > 0 ? Tooltip.create(Component.translatableWithFallback(
+                        "gui.bedwarsitemgenerator.missing", "Needs %s more", missing)) : null);
+            }
         }
+    }
+
+    private boolean canUpgrade() {
+        return menu.upgradesAllowed() && menu.level() < menu.maxLevel();
+    }
+
+    // How many of the upgrade item the payment slot holds right now; any other item counts as none.
+    private int held() {
+        ItemStack stack = menu.slots.get(0).getItem();
+        Item item = menu.upgradeItem();
+        return item != Items.AIR && stack.is(item) ? stack.getCount() : 0;
     }
 
     private static String fmt(int x100) {
